The upgrade lookup is supposed to tell whether a newer build exists, but it takes whatever build the service returns and hands it back as upgrade data. It never checks that the offered version code is actually above the one the app is running. A caller that wants to prompt only for real upgrades has to repeat that comparison itself. Add an opt-in setting so that an offer that is not newer than the current version comes back as "no upgrade", with the call still successful. Callers that leave it off keep today's results.

Today parseUpgradeInfo works like this. A non-empty response with code "success" and a non-null "bean" always becomes an UpgradeInfo on result.data. The bean's "versioncode" goes straight into setVersionCode and is never compared with anything. The class already knows the running version, because callers set currentVersionCode before the request. But that value is only sent to the server as the "dqVersioncode" query parameter and is never looked at again once the answer arrives. So whether data means "there is a newer build" rests entirely on the server, even though the class comment says the API asks whether a newer build exists.

What I want is an opt-in public boolean, onlyNewerVersion, declared next to currentVersionCode, appName and versionSource. It fits the way this class is used: the caller creates the API and sets public fields on it before running it. A field that defaults to false means the existing call site, which sets only the three strings, compiles unchanged. It also still gets an UpgradeInfo for every successful bean, exactly as before.

When the flag is on and the bean's version code is not strictly greater than the current one, result.data stays null. Everything else about the outcome stays as it is: result.isSuccess is still set to true for any non-empty response, and no error is attached. The existing comment already tells callers to check data for null, because data is missing whenever code is not "success" or there is no bean. Treating "offered build is not newer" as one more case of "no upgrade data" fits that contract. I don't want to turn it into a failure. The server answered properly, and an error item would make callers show an error where they should simply show nothing.

I will not add a field to GetUpgradeInfoResult that says why data is null. That type lives elsewhere and its callers read it in ways I would have to check first. Keeping the change inside this class, with null data as the single signal, avoids touching that contract.

The comparison needs currentVersionCode as a number, but it is a String. I'll add a small protected parseCurrentVersionCode that trims the value and returns an Integer, or null when the value is null, empty or not a whole number. NumberFormatException from Integer.valueOf is caught and turned into null. A second protected helper, isNewerThanCurrent, returns versionCode > current when the current code parses. When it does not parse, it returns true. I chose that default on purpose: if the app cannot say what version it runs, hiding an upgrade would be worse than offering one. The result is then the same as with the flag off.

Inside the bean branch I read beanItem.getInt("versioncode") once into a local. I use it for the check and then for setVersionCode, so the key is not read twice. The whole block that builds UpgradeInfo moves inside if (!onlyNewerVersion || isNewerThanCurrent(versionCode)). Because of the short-circuit, with the flag off the helpers are never called, and the parsing cannot affect the default path at all. The fields copied from the bean, including the "Y"-only reading of isforceupgrade, stay exactly as they are.

A concrete case. currentVersionCode is "12" and the bean's versioncode is 12. With the present lines, result.data gets an UpgradeInfo with version code 12 and isSuccess is true. With the new lines and the flag off, the result is the same. With the flag on, data stays null and isSuccess is still true. If the bean says 13, the flag makes no difference and data is built with version code 13. If currentVersionCode is "1.2.0", parsing fails, isNewerThanCurrent returns true, and data is built as it is today.

There are some edge cases. A bean without "versioncode" probably reads as 0 from getInt. With the flag on and a numeric current code of 0 or more, that bean is filtered out, which seems right, since a build of unknown version is not provably newer. A currentVersionCode with surrounding spaces, such as " 12 ", should still parse, so I trim first. Negative or overflowing strings are either compared as numbers or fall into the "cannot parse" path. Neither throws.

buildParams and getUrl are left alone. The flag is purely client-side, so the query still carries exactly "dqVersioncode", "appname" and "versionSource", and the server contract does not move. I am also not touching the empty-response branch, even though it reads "message" from an empty item. That is a separate matter, and this option has nothing to do with it.

Three comments need updating so they stay true. The class header should say that the flag can leave data null. The comment above the success check in parseUpgradeInfo currently says data is set "only when code is "success" and a non-null bean is present". That is no longer the whole condition, so it has to mention the version check. The new field gets its own doc comment: the default, the strict "greater than" rule, and what happens when the current code is not a number.

Making the helpers protected, not private, follows the class's existing style, where parseUpgradeInfo and addIpHeader are protected hooks. It also lets a subclass change how the version comparison is done, for example for a differently formatted currentVersionCode, without copying the whole parser.

Tests should fix the following. With the flag off, a bean at or below the current version still produces data. With the flag on, equal and lower codes give null data with isSuccess true, and a higher code gives full data. A null, empty or non-numeric currentVersionCode with the flag on behaves like the flag off. A padded numeric current code is compared correctly. The force-upgrade and other bean fields are copied unchanged whenever data is built.

@@ -3,7 +3,8 @@
  * appName and versionSource before the request runs, and buildParams sends them as GET query
  * parameters to getUrl. createResult supplies a GetUpgradeInfoResult. parseResponse casts the
  * result back to that type and hands it to parseUpgradeInfo, which fills an UpgradeInfo from the
- * response's "bean" object.
+ * response's "bean" object. When onlyNewerVersion is set, a bean whose versioncode is not greater
+ * than currentVersionCode leaves data null while the call still counts as successful.
  */
 package com.evdevex.community.logic.api.upgrade;
 
@@ -26,6 +27,13 @@
 
     public String versionSource;
 
+    /**
+     * When true, an upgrade bean is only turned into data if its versioncode is strictly greater
+     * than currentVersionCode. If currentVersionCode is missing or not a whole number the check
+     * cannot be made and the bean is accepted as before. Defaults to false.
+     */
+    public boolean onlyNewerVersion;
+
     public FindUpgradeApi(Object indentifier, ApiCallback callback) {
 
         super(indentifier, callback);
@@ -46,7 +54,8 @@
     protected void parseUpgradeInfo(GetUpgradeInfoResult result, ResultItem dataItem) {
 
         // Any non-empty response marks the call successful, even when code is not "success". Data
-        // is set only when code is "success" and a non-null bean is present, so callers must check
+        // is set only when code is "success", a non-null bean is present and, if onlyNewerVersion
+        // is set, the bean's versioncode is newer than currentVersionCode, so callers must check
         // data for null.
         if (CollectionUtils.isNotEmpty(dataItem)) {
             String code = dataItem.getString("code");
@@ -54,20 +63,25 @@
                 if (!dataItem.isValueNEmpty("bean")) {
                     ResultItem beanItem = (ResultItem) dataItem.get("bean");
                     if (beanItem != null) {
-                        UpgradeInfo upgradeInfo = new UpgradeInfo();
+                        int versionCode = beanItem.getInt("versioncode");
+                        // With onlyNewerVersion set, a build that is not newer than the running
+                        // one leaves data null; the call still counts as successful.
+                        if (!onlyNewerVersion || isNewerThanCurrent(versionCode)) {
+                            UpgradeInfo upgradeInfo = new UpgradeInfo();
 
-                        upgradeInfo.setVersionCode(beanItem.getInt("versioncode"));
-                        upgradeInfo.setVersionName(beanItem.getString("versionname"));
-                        upgradeInfo.setVersionSource(beanItem.getString("versionSource"));
-                        upgradeInfo.setSize(beanItem.getLong("upgradesize"));
-                        upgradeInfo.setUrl(beanItem.getString("upgradeurl"));
-                        upgradeInfo.setMd5(beanItem.getString("md5"));
-                        String isForceUpgrade = beanItem.getString("isforceupgrade");
-                        // Only "Y", in any case, means forced; "N", null or any other text gives
-                        // false.
-                        upgradeInfo.setIsForceUpgrade("Y".equalsIgnoreCase(isForceUpgrade));
-                        upgradeInfo.setDescription(beanItem.getString("description"));
-                        result.data = upgradeInfo;
+                            upgradeInfo.setVersionCode(versionCode);
+                            upgradeInfo.setVersionName(beanItem.getString("versionname"));
+                            upgradeInfo.setVersionSource(beanItem.getString("versionSource"));
+                            upgradeInfo.setSize(beanItem.getLong("upgradesize"));
+                            upgradeInfo.setUrl(beanItem.getString("upgradeurl"));
+                            upgradeInfo.setMd5(beanItem.getString("md5"));
+                            String isForceUpgrade = beanItem.getString("isforceupgrade");
+                            // Only "Y", in any case, means forced; "N", null or any other text
+                            // gives false.
+                            upgradeInfo.setIsForceUpgrade("Y".equalsIgnoreCase(isForceUpgrade));
+                            upgradeInfo.setDescription(beanItem.getString("description"));
+                            result.data = upgradeInfo;
+                        }
                     }
                 }
 
@@ -103,4 +117,31 @@
         return result;
     }
 
+    /**
+     * Returns true when versionCode is greater than currentVersionCode, or when currentVersionCode
+     * cannot be read as a number, so that an unknown current version never hides an upgrade.
+     */
+    protected boolean isNewerThanCurrent(int versionCode) {
+        Integer current = parseCurrentVersionCode();
+        if (current == null) {
+            return true;
+        }
+        return versionCode > current.intValue();
+    }
+
+    protected Integer parseCurrentVersionCode() {
+        if (currentVersionCode == null) {
+            return null;
+        }
+        String trimmed = currentVersionCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
